When the camp news list reaches its last page, load-more never notices. Pulling up at the bottom keeps sending requests for pages that do not exist. Each empty reply adds nothing, but the page counter still moves forward, so every later pull asks for an even higher page. The user gets no sign that everything has been loaded.

When a later page comes back with no rows, the list should stop offering load-more and briefly tell the user there is nothing more. A pull-to-refresh should offer load-more again.

Today onLoadMore bumps pageNum and calls getData. When the reply parses, onSuccess stores the result in listTemp and sends message 1. The handler then appends listTemp to list, notifies the adapter and stops the refresh and load-more spinners. Only a failure walks pageNum back, through the onFailure runnable. A successful reply with zero rows counts as a normal page. The handler comment says so itself: an empty listTemp still shows the list and adds no rows.

The result is a counter that drifts past the end. Say pages 1 to 3 are loaded and pageNum is 3. The user pulls up, pageNum becomes 4, and the server answers with an empty list. Handler message 1 adds nothing and pageNum stays 4. The next pull asks for page 5, then 6, and so on. Each pull costs a request, the footer stays enabled, and nothing tells the user the list is complete. With the new behaviour, the same empty page 4 makes pageNum go back to 3. Load-more is switched off with listview.setPullLoadEnable(false), the spinners stop, and a short toast says there is no more content. Further pulls at the bottom send nothing.

I detect the end in onSuccess, right after the null check on parsed, and only when pagenum is greater than 1. An empty first page is a different situation: there is simply nothing to show. That case keeps going through message 1 as now, which makes the topic row and the list visible. I also check the parameter pagenum rather than the field, because that is the page this reply belongs to.

I could have counted rows and called it the end when a page has fewer than some size. The only size in the code is the limit of 10 on the cached query. Nothing in the request says the server pages by 10, so an empty page is the only signal I can trust. It costs one extra request at the very end, and I accept that.

onSuccess probably runs off the main thread, since onFailure already moves some of its view work into handler.post. So the end case goes through the handler as a new message 2 rather than touching the views directly. This follows the existing message 1 pattern and keeps every view change on the handler's thread. Message 2 takes pageNum back by one under the same greater-than-1 guard that onFailure uses. The toast is skipped when getActivity returns null, because the fragment may be detached by the time the message runs.

Turning load-more off needs a way to turn it back on. onRefresh already clears list, listTemp and the camp cache and restarts at page 1, so it is the natural place to call setPullLoadEnable(true) again. The reload button in onFailure also asks for page 1. But it follows a failed request, which is either the first fetch, a refresh that has already re-enabled load-more, or a load-more that could only run while it was on. So I leave it alone. The comment above onLoadMore says pageNum only moves back when a request fails, which will no longer be the whole story, so I rewrite it. It now mentions the empty-page case and that load-more stays off until the next pull-to-refresh.

The request URLs, the caching under the camp tag, and the handling of page 1 all stay as they are. Message 1 still appends exactly as before. The navigation labels are untouched. The only things a creator of the fragment would see differently are that the list footer turns off at the end and a short toast appears.

A test should load page 1, have page 2 return a non-empty list, and have page 3 return an empty one. It should then check three things: pageNum is back at 2, the adapter still holds only the rows from pages 1 and 2, and load-more is disabled. After a pull-to-refresh, load-more should be enabled again and pageNum should be 1. A second case should check that an empty first page goes through message 1 and leaves load-more enabled. That depends on Utility.handleNewsResponse returning an empty list rather than null for a reply with no rows, which is probably so but still has to be checked. A null result still goes to onFailure as before.

@@ -84,6 +84,19 @@
                     allAdapter.notifyDataSetChanged();
                     listview.stopRefresh();
                     listview.stopLoadMore();
+                    break;
+                case 2:
+                    // A later page came back empty: the list has ended, so the load-more step is
+                    // taken back and load-more stays off until the next pull-to-refresh.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    listview.stopRefresh();
+                    listview.stopLoadMore();
+                    listview.setPullLoadEnable(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
@@ -176,13 +189,18 @@
                 // refresh are not shown again.
                 LitePal.deleteAll(News.class, "t = ?", "camp");
                 allAdapter.notifyDataSetChanged();
+                // A refresh starts paging again, so load-more is offered again even if an
+                // earlier empty page turned it off.
+                listview.setPullLoadEnable(true);
                 pageNum = 1;
                 getData(pageNum);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum moves ahead before the request and moves back if the request fails.
+                // pageNum moves ahead before the request and moves back if the request fails
+                // or the page comes back empty; an empty page also turns load-more off until
+                // the next pull-to-refresh.
                 pageNum++;
                 getData(pageNum);
             }
@@ -236,6 +254,12 @@
                         onFailure(response.request(), null);
                         return;
                     }
+                    // A later page with no rows means the list has ended; message 2 takes back
+                    // the load-more step and turns load-more off instead of appending nothing.
+                    if (pagenum > 1 && parsed.isEmpty()) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     // listTemp is replaced before message 1 is sent, so the handler appends this
                     // page.
                     listTemp=parsed;
